The cart screen's selection state drifts out of step. Ticking the top select-all box leaves the bottom one unchanged, and the bottom box stays untouched when the cart first opens. An emptied cart can still show select-all as checked. Tapping a row's own checkbox may flip the box without changing what is counted in the total. Deleting selected items fails if no row has been drawn yet. The cart should always show both select-all boxes, the row checkboxes and the total in agreement, and deletion should work whenever the adapter exists.

Selection in this adapter lives on each product's child-selected flag. Three UI elements are supposed to reflect that flag: the per-row checkbox, the top select-all box and the bottom select-all box. Their update paths are handled unevenly, so the boxes can show states that the data does not have.

The constructor sets every product selected and checks only the top box. It calls refreshTotal twice, and the first call, made before the flags are set, serves no purpose. The bottom box keeps whatever state the layout gave it. For a list with numbers 1 and 3, the total reads 40.0 and the top box is checked, but the bottom box may still be unchecked. For an empty list, the top box is checked even though nothing is selected.

setAllChildSelected has the same bias. Its loop writes the flag, calls selectAllBox.setChecked(checked) once per product and redraws each row, but it never touches bottomSelectAll. Suppose the user checks the top box. Every product becomes selected, yet the bottom box can stay unchecked, and the reverse happens too. The bottom listener's comment even records that only the top box receives the copy. The fragment also calls setAllChildSelected(true) and setAllChildSelected(false) directly, so those calls inherit the same one-sided update.

syncSelectAllState is the only place that writes both boxes. For a null or empty list it does nothing at all. The fragment calls deleteSelected, refreshTotal and syncSelectAllState in that order. If every product was selected and all of them are deleted, the list is empty and both boxes stay checked over an empty cart. The per-product loop also rewrites both boxes to true on each selected element before possibly flipping them false. That works, but it is noisy and hides the real rule: checked exactly when the list is non-empty and every product is selected.

The per-row checkbox is a separate gap. CartViewHolder installs a click listener only on itemView. A CheckBox is usually clickable on its own, so a tap that lands on cb_gov is probably consumed by the checkbox. In that case the box toggles visually, the product flag stays as it was, and neither the total nor the select-all boxes move. The layout might already make the checkbox non-clickable, but nothing in the adapter relies on that, and routing the checkbox's click through the same path as the row is safe either way. A CheckBox toggles itself before onClick runs. The row listener then flips the product flag to that same new state, and notifyItemChanged rebinds the row from the flag, so the visual state and the data agree.

The same listener passes getLayoutPosition() straight into products.get(position). While a row is being removed or has not been laid out, that position can be RecyclerView.NO_POSITION. A tap at that moment would index the list with -1. I plan to read the position once and skip the callback when it is NO_POSITION. Now that two views feed the same listener, this check belongs in the shared listener rather than being repeated.

Then there is cartProvider. It is assigned anew in every bind call, and the file header admits that deleteSelected needs at least one bind to have happened first. If deleteSelected runs with a selected product before any row is bound, cartProvider.deleteData is called on null. Reassigning the field on every bind also creates a fresh CartProvider per bound row. Every quantity listener then writes through whichever instance was created last, because they all read the same field. The simplest consistent rule is to create the provider once in the constructor and stop reassigning it in bind. After that, the quantity listeners and deleteSelected share one instance from the start. CartProvider is already constructed with new CartProvider(context) in this file, so moving that call needs no new API.

I considered handing setAllChildSelected a boolean parameter to choose which box to mirror, or letting each select-all listener set the other box itself. Both keep the knowledge of "two boxes" scattered across call sites. The fragment calls setAllChildSelected without knowing about that detail. The cleaner rule is that whenever the adapter decides the all-selected state, it writes both boxes. For the bulk path, that means setAllChildSelected sets both boxes. For the derived path, syncSelectAllState always writes both boxes, including false for an empty or null list.

The constructor can then stop special-casing the top box. It flags every product selected, calls syncSelectAllState so both boxes follow the data, and calls refreshTotal once. For numbers 1 and 3, both boxes end checked and the total shows 40.0. For an empty list, both boxes end unchecked and the total shows 0.0, where today the top box would read checked. That difference is intentional, and a caller would notice it.

In setAllChildSelected I plan to move the box updates out of the loop and replace the per-row notifyItemChanged calls with a single notifyItemRangeChanged over the whole list. Both belong to RecyclerView.Adapter, which this class already extends, and the visible effect is the same: every row is redrawn. The empty or null branch unchecks both boxes instead of only the top one. Take the case where a user checks the top box with an empty cart. The CheckBox has already toggled itself to true, and setAllChildSelected now drops both boxes back to false, so they agree with each other.

I do not want setAllChildSelected to refresh the total itself. Both select-all listeners already call refreshTotal right after it, and the fragment probably does the same around its own calls. Keeping that split avoids changing what the method does beyond the boxes. The listener code stays as it is. Only the bottom listener's comment has to change, because it says the state is copied onto the top box alone.

deleteSelected keeps its iteration, position lookup and notifications unchanged. With [A, B, C] and A and C selected, A is still removed at 0 and C at 1. Its only dependency on this work is that cartProvider is now non-null from construction. The header comment has to change as well. It currently says deletion needs a prior bind, which will no longer be true. It should also mention that checkbox taps toggle selection and that the two boxes move together.

Edge cases to keep in mind follow. A null products list cannot reach the constructor's loop without failing already, so nothing changes there. syncSelectAllState treats null like empty and unchecks both boxes. A list where only the last product is unselected must still leave both boxes unchecked. With the early break on the first unselected product, that holds for any position.

A test should pin down the following. After construction with two products, both boxes are checked and the total text is 40.0. After construction with an empty list, both boxes are unchecked. Calling setAllChildSelected(false) unchecks the bottom box too. Calling setAllChildSelected(true) on an empty list leaves both boxes unchecked. After deleting every product and calling syncSelectAllState, neither box is checked. deleteSelected with a selected product runs without any row having been bound. A click delivered to a row checkbox changes the product's flag, while a click while the position is NO_POSITION is ignored.

@@ -1,11 +1,11 @@
 /*
  * Backs a shopping-cart RecyclerView in which each row shows one product with a checkbox, cover,
  * title, fixed price and a 1–9 quantity stepper. Selection lives on each product's child-selected
- * flag. Row taps toggle it, the two select-all boxes set it for every product, and
- * syncSelectAllState derives both boxes back from it. Every change to selection or quantity ends
- * in refreshTotal, which writes the sum of the selected products, each priced at 10, into the
- * total TextView. Quantity edits and deletions go through cartProvider, which is only created when
- * a row is bound, so deleteSelected needs at least one bind to have happened first.
+ * flag. Taps on a row or on its own checkbox toggle it, the two select-all boxes set it for every
+ * product and are always written together, and syncSelectAllState derives both boxes back from it.
+ * Every change to selection or quantity ends in refreshTotal, which writes the sum of the selected
+ * products, each priced at 10, into the total TextView. Quantity edits and deletions go through
+ * cartProvider, which is created with the adapter, so deleteSelected works before any row is bound.
  */
 package com.telralor.stamp.ui.adapter;
 
@@ -38,7 +38,7 @@
     private CheckBox bottomSelectAll;
 
     /**
-     * Assigned anew on every bind call and shared by the quantity listeners and deleteSelected.
+     * Created once with the adapter and shared by the quantity listeners and deleteSelected.
      */
     private CartProvider cartProvider;
 
@@ -48,15 +48,16 @@
         this.totalView = tv_total;
         this.selectAllBox = selectAllBox;
         this.bottomSelectAll = bottomSelectAll;
-
-        refreshTotal();
-        // Every product starts selected and the top select-all box starts checked; the second
-        // refreshTotal reflects that, e.g. two products with numbers 1 and 3 show 40.0.
-        selectAllBox.setChecked(true);
+        this.cartProvider = new CartProvider(context);
+
+        // Every product starts selected; syncSelectAllState then checks both select-all boxes for a
+        // non-empty list (and unchecks both for an empty one), and refreshTotal reflects the
+        // selection, e.g. two products with numbers 1 and 3 show 40.0.
         for (int i = 0; i < products.size(); i++) {
             ShopCarData.ShopProductData productData = products.get(i);
             productData.setIsChildSelected(true);
         }
+        syncSelectAllState();
         refreshTotal();
 
         // Row taps arrive from CartViewHolder with the tapped position: the flag is flipped, only
@@ -86,7 +87,7 @@
         });
 
         // Works like the top box but is driven by the bottom box's state; setAllChildSelected then
-        // copies that state onto the top box.
+        // copies that state onto both boxes, keeping them in step.
         bottomSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +119,8 @@
     }
 
     /**
-     * Sets every product's flag to checked and redraws each row, mirroring the state onto the top
-     * select-all box only; the bottom box keeps whatever state it has. On a null or empty list it
-     * just unchecks the top box.
+     * Sets every product's flag to checked, redraws every row and mirrors the state onto both
+     * select-all boxes, so the two never disagree. On a null or empty list it unchecks both boxes.
      */
     public void setAllChildSelected(boolean checked) {
 
@@ -128,11 +128,13 @@
             for (int i = 0; i < products.size(); i++) {
                 ShopCarData.ShopProductData productData = products.get(i);
                 productData.setIsChildSelected(checked);
-                selectAllBox.setChecked(checked);
-                notifyItemChanged(i);
-            }
+            }
+            notifyItemRangeChanged(0, products.size());
+            selectAllBox.setChecked(checked);
+            bottomSelectAll.setChecked(checked);
         } else {
             selectAllBox.setChecked(false);
+            bottomSelectAll.setChecked(false);
         }
     }
 
@@ -158,25 +160,24 @@
     }
 
     /**
-     * Scans in order and unchecks both select-all boxes at the first unselected product, returning
-     * at once; if all products are selected, both boxes end checked. A null or empty list leaves
-     * both boxes unchanged.
+     * Checks both select-all boxes when the list is non-empty and every product is selected, and
+     * unchecks both otherwise, including for a null or empty list, so an emptied cart never shows
+     * select-all as checked.
      */
     public void syncSelectAllState() {
-        if (products != null && products.size() > 0) {
+        boolean allSelected = products != null && products.size() > 0;
+        if (allSelected) {
             for (int i = 0; i < products.size(); i++) {
                 ShopCarData.ShopProductData productData = products.get(i);
 
                 if (!productData.isChildSelected()) {
-                    selectAllBox.setChecked(false);
-                    bottomSelectAll.setChecked(false);
-                    return;
-                } else {
-                    selectAllBox.setChecked(true);
-                    bottomSelectAll.setChecked(true);
-                }
-            }
-        }
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        selectAllBox.setChecked(allSelected);
+        bottomSelectAll.setChecked(allSelected);
     }
 
     public void refreshTotal() {
@@ -223,15 +224,20 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_price_gov);
             numberView = (NumberAddSubView) itemView.findViewById(R.id.numberAddSubView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view,getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
                     }
 
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
+            // The checkbox takes its own taps, so they go through the same toggle as the row; the
+            // rebind that follows sets the box from the product's flag again.
+            checkBox.setOnClickListener(rowClickListener);
         }
 
         /**
@@ -251,7 +257,6 @@
             numberView.setMinValue(1);
             numberView.setMaxValue(9);
 
-            cartProvider = new CartProvider(context);
             numberView.setOnNumberChangeListener(new NumberAddSubView.OnNumberChangeListener() {
                 @Override
                 public void onIncrease(View view, int value) {
